The legacy purchase database file is never removed. Once every leftover purchase has been reprocessed and its row deleted, the file and its empty table stay on the device, so every later launch still opens the database and scans it for rows that will never appear again. We need a way to get rid of that file once nothing is left in it, while keeping it whenever purchases are still waiting to be processed. Afterwards, loading records should behave as it does when no legacy data exists.

Today the helper can read rows and delete them one paymentSeq at a time, but it cannot retire the database itself. loadRecords already treats a missing file as "no legacy data": it asks context.getDatabasePath for the file and returns null before touching SQLite when the file does not exist. That check only pays off if the file actually goes away at some point. Nothing here ever deletes it, so after the reprocessing task has cleared every row the empty file remains, and each run goes through getReadableDatabase and a full SELECT for nothing.

What I want is a single call the reprocessing side can make after its loop of deleteRecord calls: if no rows remain, close the helper and delete the file; if rows remain, leave everything alone and report that. I am naming it deleteDatabaseIfEmpty and having it return a boolean, true when the file is gone (or never existed) and false when it is kept or could not be removed.

The file name is currently a literal repeated in the constructor and in loadRecords, and the new method needs it twice more, for its own existence check and for context.deleteDatabase. I am pulling it into a private static DATABASE_NAME constant and pointing the constructor and the getDatabasePath call in loadRecords at it, so the four uses cannot drift apart. The table name stays a local TABLE_NAME in the new method, matching how loadRecords and deleteRecord each declare it.

I considered just deleting the file unconditionally, but that would throw away purchases that failed to reprocess, since the reprocessing side probably only deletes the rows it handled successfully. I also considered counting rows with a plain SELECT COUNT(*) and treating any SQLiteException as "empty", the way loadRecords turns a missing table into an empty list. That is too loose for a destructive step: an exception from a locked or otherwise unreadable database would then delete data. Instead I first ask sqlite_master whether the table exists, and only count rows when it does. A missing table counts as empty, which matters because deleteRecord calls getWritableDatabase, and on a device without the file that creates an empty database through onCreate, which makes no table. Any SQLiteException during these checks returns false and keeps the file.

Before deleting I call close() on the helper. Neither loadRecords nor deleteRecord closes the database they get from the helper, so it is probably still open when the new method runs, and deleting a file that the helper still holds open is asking for trouble. After close(), context.deleteDatabase removes the file together with its journal files and reports whether it succeeded; I log that result and return it.

Some examples. With no file on disk, the method returns true straight away without opening SQLite. With a file whose nhn_iap_onestore_v17 table holds two rows, the row count is 2, the method returns false and the file stays, so a later loadRecords still returns those two entries. With a file whose table exists but has no rows, the count is 0, the helper is closed and the file deleted, and the method returns true; a later loadRecords then logs "Database file not exists." and returns null, exactly what it does today on a device that never had legacy data. With a file that has no table at all, the sqlite_master count is 0, so the file is deleted as well.

One edge case remains: calling deleteRecord after the file has been removed recreates an empty database through getWritableDatabase, as it already does today on a device without the file. A second call to the new method cleans that up again, so I am not changing deleteRecord. loadRecords and deleteRecord keep their results; only the literal behind the file name moves into the constant, and the constructor comment now also mentions the new method as a user of the same name.

A test should cover the three outcomes: a table with rows is kept and returns false, an empty table or missing table is deleted and returns true, and a missing file returns true. After a successful deletion, loadRecords should return null.

@@ -36,10 +36,15 @@
      */
     private final Context context;
 
+    /**
+     * File name of the legacy database, shared by the helper and the file checks.
+     */
+    private static final String DATABASE_NAME = "nhn_iap_onestore";
+
     public LegacyDatabase(final Context context) {
-        // The same file name is checked in loadRecords, and version 1 is what the helper compares
-        // against the file's stored version.
-        super(context, "nhn_iap_onestore", null, 1);
+        // The same file name is checked in loadRecords and deleteDatabaseIfEmpty, and version 1 is
+        // what the helper compares against the file's stored version.
+        super(context, DATABASE_NAME, null, 1);
         this.context = context;
     }
 
@@ -58,7 +63,7 @@
     public List<Entry> loadRecords() {
         // The file is checked first because getReadableDatabase creates an empty database when
         // none exists, and onCreate here makes no table; null means no legacy data is present.
-        final File databaseFile = context.getDatabasePath("nhn_iap_onestore");
+        final File databaseFile = context.getDatabasePath(DATABASE_NAME);
         if (databaseFile == null || !databaseFile.exists()) {
             logWarning("Database file not exists.");
             return null;
@@ -160,6 +165,52 @@
     }
 
     /**
+     * 남은 결제 정보가 없으면 레거시 데이터베이스 파일을 삭제합니다.
+     * @return 파일이 없거나 삭제되었으면 true, 레코드가 남아 있거나 삭제에 실패하면 false
+     */
+    public boolean deleteDatabaseIfEmpty() {
+        final File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        if (databaseFile == null || !databaseFile.exists()) {
+            return true;
+        }
+        final String TABLE_NAME = "nhn_iap_onestore_v17";
+        Cursor cursor = null;
+        try {
+            final SQLiteDatabase database = getReadableDatabase();
+            if (database == null) {
+                return false;
+            }
+            // A database without the table has nothing left to reprocess.
+            cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] {TABLE_NAME});
+            final boolean hasTable = cursor != null && cursor.moveToFirst() && cursor.getLong(0) > 0;
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            if (hasTable) {
+                cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+                if (cursor == null || !cursor.moveToFirst() || cursor.getLong(0) > 0) {
+                    logInfo("Database still has records.");
+                    return false;
+                }
+            }
+        } catch (final SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The helper keeps its database open, so it is closed before the file is removed.
+        close();
+        final boolean deleted = context.deleteDatabase(DATABASE_NAME);
+        logWarning(String.format("Database deleted=%s", deleted));
+        return deleted;
+    }
+
+    /**
      * Only logs: the helper never creates the legacy table, so a database created through it has
      * no table to read.
      */
